The album grid adapter keeps its own copy of the albums, but only `add` and `remove` use that copy. `insert`, `addAll`, `clear`, `sort` and `getPosition` still go to the list the adapter was built with. After a `clear()` the grid keeps every cell, and after a `remove` `getPosition` can return an index that no longer exists.

Every list operation a caller can use should act on the same albums the grid shows. There should also be a way to have changes refresh the grid on their own. Screens that refresh the grid themselves today should see no difference.

The adapter takes the caller's list and passes it to the `ArrayAdapter` constructor. It then copies it into `data`, and from then on `getCount`, `getItem`, `getItemViewType` and `getView` read only that copy. The constructor comment says so plainly: the superclass still holds the list it was given.

`add` and `remove` are overridden to change the copy. Every other mutator inherited from `ArrayAdapter` is not overridden: `insert`, both `addAll` overloads, `clear` and `sort`. They work on the superclass's list, which is the caller's list. The lookup `getPosition` is not overridden either, so it also reads that list.

That gives the adapter two sources of truth, and only one of them is ever drawn. Take `data` as [null, a, b], meaning a create cell and two albums.

Suppose the albums screen calls `clear()` to reload. The superclass list becomes empty and `getCount()` still returns 3. The grid keeps drawing the create cell and both albums, and the list the caller passed in is emptied as a side effect.

The lookup goes wrong in a quieter way. The albums fragment removes an album through `mAdapter.remove(album)`. Say it removes a. The copy becomes [null, b] while the superclass list is still [null, a, b]. `getPosition(b)` then returns 2, and `getItem(2)` on the copy throws an index error.

So the missing piece is that the adapter's full list API should act on the copy, the same way `add` and `remove` already do. I want to override `insert`, `addAll(Collection)`, `addAll(Album...)`, `clear` and `sort` to change `data`, and `getPosition` to search `data`. With those in place, after `remove(a)` the copy is [null, b] and `getPosition(b)` returns 1, which matches `getItem(1)`. `clear()` leaves `getCount()` at 0, so a count check such as the fragment's `getCount() == 0` finally sees the empty state.

I could instead drop the copy and let the superclass list be the only list. That would undo the deliberate choice recorded in the constructor comment, which keeps the caller's list untouched. It would also change what the fragment's list holds after a `remove`. Routing every operation to the copy keeps that contract and only closes the gap around it.

The second half of the request is refreshing. Today `add` and `remove` change the copy without notifying the grid, and `ArrayAdapter` offers `setNotifyOnChange` for exactly this choice. The superclass keeps its flag private, and its own notification only runs from methods that will all be overridden, so calling `setNotifyOnChange` on this adapter would then do nothing. I will override it to store the adapter's own `notifyOnChange` flag. All seven mutators will then go through one small helper that calls `notifyDataSetChanged()` when the flag is set.

The default is the delicate part. `ArrayAdapter` defaults to notifying, but this adapter's `add` and `remove` have never notified. The fragment's `remove` path probably refreshes the grid itself or rebuilds the adapter, since it constructs a new `AlbumAdapter` elsewhere. If the default were on, every existing `remove` would trigger an extra refresh that nobody asked for. So the flag starts as false, and a screen that wants automatic refreshing turns it on once. The field's comment states this, so nobody assumes the superclass default applies.

One consequence of owning the flag differs from the framework. `ArrayAdapter.notifyDataSetChanged` re-enables its private flag, but ours is left alone, because I do not override `notifyDataSetChanged`. I think that is the less surprising behaviour for an opt-in switch. The option stays exactly as the caller set it.

There are edge cases around the create cell, which is a null entry. `addAll` and `insert` accept nulls just as `add` does, so a caller can still put the create cell wherever they like. `insert` uses `ArrayList.add(index, element)`, so an index past the end throws, the same as the framework method on a plain list. `sort` hands the comparator the null entry along with the albums, and nothing keeps the create cell first. A comparator has to handle null itself and decide where that cell goes. The sort itself uses `Collections.sort` on the copy and never touches the caller's list.

`getPosition` uses `data.indexOf`, which compares with `equals` just as the superclass lookup does, so its notion of equality does not change. It returns -1 for an album that is not shown, and `getPosition(null)` finds the create cell.

The header comment currently says add and remove change only the copy without notifying the grid. That becomes false, so it has to describe the new set of operations and the opt-in refresh. The constructor comment's reason for the copy should also cover all the mutators, not just add and remove.

`getItemId` stays position-based. Its comment that ids shift when an earlier album is removed is still true. With notification switched on, the grid simply rebinds right away instead of waiting for the caller.

The new signatures need `java.util.Collection`, `java.util.Collections` for `addAll` and `sort`, and `java.util.Comparator`. `ArrayList` and `List` are already imported. Nothing new is needed from Glide or Picasso, and `getView` does not change.

A test should pin down several cases:
- Built from [null, a, b], `clear()` gives `getCount()` 0 and leaves the caller's list at three entries.
- After `remove(a)`, `getPosition(b)` is 1.
- `insert(c, 1)` makes `getItem(1)` return c.
- `addAll(c, d)` appends both to the copy.
- `sort` reorders the copy but not the caller's list.

For notification, the test should register a `DataSetObserver`. It should check that `add` with the flag at its default fires nothing. It should then check that after `setNotifyOnChange(true)` each mutator fires exactly one change.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of albums. A null entry stands for a "create album" cell, and any
- * other entry for an album cell. The adapter works on its own copy of the list; add, remove,
- * getCount and getItem all use that copy, and add and remove change only the copy without
- * notifying the grid. getView inflates one of two layouts per view type, caches the album cell's
+ * other entry for an album cell. The adapter works on its own copy of the list; add, addAll, insert,
+ * remove, clear, sort, getCount, getItem and getPosition all use that copy. The mutators refresh the
+ * grid only after setNotifyOnChange(true); by default they change the copy without notifying the
+ * grid. getView inflates one of two layouts per view type, caches the album cell's
  * views in a ViewHolder, and fills in the title, photo count and cover.
  */
 package kz.obrilia.app.adapters;
@@ -22,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.obrilia.app.R;
@@ -39,22 +43,73 @@
     public ArrayList<Album> data = null;
     private Context context;
 
+    /**
+     * Whether add, addAll, insert, remove, clear and sort tell the grid to refresh. Off by default,
+     * unlike ArrayAdapter, so that callers that refresh the grid themselves see no extra refresh.
+     * notifyDataSetChanged does not switch it back on.
+     */
+    private boolean notifyOnChange = false;
+
     public AlbumAdapter(Context context, List<Album> data) {
         super(context, 0, data);
         this.context = context;
-        // Copied so that add and remove do not reach the caller's list; the superclass still holds
-        // the list it was given.
+        // Copied so that add, addAll, insert, remove, clear and sort do not reach the caller's list;
+        // the superclass still holds the list it was given.
         this.data = new ArrayList<>(data);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
     public void add(Album album) {
         data.add(album);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Album> collection) {
+        data.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Album... items) {
+        Collections.addAll(data, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(Album album, int index) {
+        data.add(index, album);
+        notifyIfNeeded();
     }
 
     @Override
     public void remove(Album album) {
         data.remove(album);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        data.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super Album> comparator) {
+        // The comparator also receives the null create entry and decides where it goes.
+        Collections.sort(data, comparator);
+        notifyIfNeeded();
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +120,12 @@
     @Override
     public Album getItem(int position) {
         return data.get(position);
+    }
+
+    @Override
+    public int getPosition(Album album) {
+        // Searches the copy, so the result matches getItem; -1 if the album is not shown.
+        return data.indexOf(album);
     }
 
     @Override
